When an image fails to load in the full-screen picture viewer, its page keeps the failure text and the viewer offers no way to try again. With a single picture, the user has to leave and reopen it. Neighbouring pages load ahead, so one can fail before the user ever reaches it.

Let a failed page load again when the user taps it, and once each time the user arrives at it. While it reloads, the label should restart from 0% instead of showing the failure. Taps on loading or loaded pages should still do nothing.

Today `instantiateItem` does everything for a page in one go. It builds a `FrameLayout` with an image and a centred label, registers a progress listener for the URL, and starts the Glide load. The URL, image view and label are locals of that method. Once it returns, the adapter keeps no reference to them, and nothing in the adapter can start that page's load a second time.

That is the cause of the dead end. `onLoadFailed` removes the progress listener, writes `R.string.picture_load_fail` into the label and returns false so that Glide applies the error drawable. The page remembers nothing about the failure and has no click handler, so a tap goes nowhere. The only route to a fresh load in this code is for the pager to destroy the page and build it again.

That route is weak. With one URL in `listData` there is nowhere to swipe, so the user has to close the viewer. With several, the pager keeps the direct neighbours alive by default, so swiping one page away and back returns to the same view with the same failure text. Glide may restart some failed requests by itself, for instance when the activity is started again, but that is probably tied to lifecycle or connectivity and does nothing for a user looking at a page that failed on a slow server.

The page needs to own its load. I turn it into a small class, `PicturePage`, which extends `FrameLayout` and holds the URL, the image view, the label and a flag for whether the last load failed. `load()` carries the registration and Glide call that `instantiateItem` has now, and `retryIfFailed()` runs it again when the flag is set. Because the page is still the view itself, it can remain the key object that `isViewFromObject` compares by identity, and `destroyItem` still simply removes it from the container.

I consider keeping the `FrameLayout` and attaching a click listener inside `onLoadFailed`. That covers the tap, but not a neighbour that failed ahead of time, because the adapter would have no handle on the failure when the user arrives there. Calling `notifyDataSetChanged` to force a rebuild is no better: without a `getItemPosition` override the pager treats existing pages as unchanged, and with one it would throw away good pages too.

Another option is to retry automatically inside the failure callback. I reject it because a broken URL would then load in an endless loop unless I also add a counter and a delay, and because Glide does not want a new load started from within its own listener. Tying each new attempt to something the user does keeps the number of requests bounded and predictable.

For arrival I use `setPrimaryItem`, which hands the adapter the object of the current page. The pager repeats that call for a page that is already current, so reacting to every call would hammer a failing URL. I therefore keep the last page in `mCurrentPage` and act only when the object differs. With an empty list, some versions of the pager may pass null; the field is null then as well, so the comparison is false and nothing is dereferenced.

Take three URLs with start position 0. Pages 0 and 1 are built, and suppose page 1 fails while the user is still on page 0. Under the present lines, swiping to page 1 shows the failure text and it stays. Under the new ones, `setPrimaryItem` receives page 1 while `mCurrentPage` is page 0, `retryIfFailed()` finds the flag set, the label becomes 0% and the load starts. If the listener then reports 40, the label reads 40%, and on success it is hidden.

Now take a list with a single URL whose load fails. At present a tap changes nothing. Afterwards the tap reaches the page's click listener, the label goes to 0% and a second load begins. If that fails too, the failure text returns and the page accepts another tap. If it succeeds, the label goes away and further taps have no effect.

The 0% text matters because the error image and the placeholder are the same drawable, `mConfig.placeHolder`. Restarting the load alone would leave the screen looking just as it did, with the old failure text on it until the first percentage came in. Setting the label in `retryIfFailed()` rather than in `load()` means a first load still begins with an empty label, as it does now.

Clickability has to follow the failure state. Calling `setOnClickListener` makes a view clickable, so a listener alone would leave every page announcing itself as tappable, probably with a click sound on loaded pictures. `setFailed` sets the flag and the clickable state together, and `load()` calls it with false before anything else. The order counts: if Glide reports a failure synchronously, the callback's true must be the last value written. A clickable page does not get in the way of swiping, since the pager intercepts horizontal drags from its children.

`onResourceReady` also sets the state to false. After a normal `load()` it already is, but if Glide itself restarts a failed request and that succeeds, a stale flag would leave a finished picture tappable, and arriving at it would load it again. Running `into` on the same image view is safe for a retry: Glide replaces the earlier request or restarts it, and the callbacks work on the same fields of the same page either way. The progress listener is removed on failure, so `load()` has to register it again, which it does because registration sits inside it.

One limit stays as it is. The listener map holds one entry per URL, so if the same URL appears on two pages, a retry on one takes over the percentage from the other, just as a later page does today. The images themselves are unaffected. I leave that alone because it concerns the shared map and not the ability to try again. Callers notice nothing at the interface: the goods details screen still opens the viewer through `startActivity` with the same config.

A test should pin down four things: a tap on a failed page sets the label to 0% and starts a second load; a tap on a loading or loaded page starts none; a neighbour that failed early is loaded again once when it becomes current, and repeated `setPrimaryItem` calls with the same page add no further loads; and a retry that fails brings the failure text back and leaves the page tappable. The first load's empty label is worth an assertion too.

@@ -4,7 +4,8 @@
  * an intent extra and is read once in onCreate; every other method reads it from the field
  * afterwards. Each page loads its image through Glide, while a per-URL listener registered with
  * ProgressInterceptor writes the percentage onto the page. That listener is removed when the load
- * succeeds or fails. Download fetches the file from Glide on a worker thread, copies it to
+ * succeeds or fails. A page whose load failed loads again when it is tapped or when the user
+ * arrives at it. Download fetches the file from Glide on a worker thread, copies it to
  * external storage, and reports the result with a toast on the UI thread.
  */
 package com.EvveTro.pictureviewer;
@@ -157,11 +158,13 @@
     }
 
     /**
-     * Builds each page in code: an image filling a FrameLayout, with a centred progress label on
-     * top. The page view itself is returned as the key object, which isViewFromObject compares by
-     * identity.
+     * Creates a PicturePage for each URL and starts its load. The page view itself is returned as
+     * the key object, which isViewFromObject compares by identity.
      */
     private class PicturePagerAdapter extends PagerAdapter {
+
+        // The page that setPrimaryItem last reported as the current one.
+        private PicturePage mCurrentPage;
 
         @Override
         public int getCount() {
@@ -175,63 +178,117 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final String url = mConfig.listData.get(position);
-            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
-            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            final TextView progress = new TextView(ImagePagerActivity.this);
-            progress.setTextColor(0xffffffff);
-            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            PicturePage page = new PicturePage(mConfig.listData.get(position));
             container.addView(page);
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The ViewPager repeats this call for the page already showing, so only a different
+            // page counts as the user arriving at it.
+            if (object != mCurrentPage) {
+                mCurrentPage = (PicturePage) object;
+                mCurrentPage.retryIfFailed();
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page view; the ViewPager calls instantiateItem again if the user comes
+            // back to it.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One page, built in code: an image filling the page, with a centred progress label on top. It
+     * remembers whether its last load failed, so that the load can be started again in place.
+     */
+    private class PicturePage extends FrameLayout {
+
+        private final String mUrl;
+        private final ImageView mImageView;
+        private final TextView mTvProgress;
+        private boolean mFailed;
+
+        PicturePage(String url) {
+            super(ImagePagerActivity.this);
+            mUrl = url;
+            mImageView = new ImageView(ImagePagerActivity.this);
+            addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTvProgress = new TextView(ImagePagerActivity.this);
+            mTvProgress.setTextColor(0xffffffff);
+            addView(mTvProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (mFailed) {
+                // The error image is the placeholder itself, so only the label can show that a new
+                // load has begun.
+                mTvProgress.setText("0%");
+                load();
+            }
+        }
+
+        void load() {
+            setFailed(false);
 
             // Registered before the load starts so that progress from the first bytes reaches this
             // page. The map keeps one listener per URL, so a later page with the same URL replaces
             // this entry.
-            ProgressInterceptor.addListener(url, new ProgressListener() {
+            ProgressInterceptor.addListener(mUrl, new ProgressListener() {
                 @Override
                 public void onProgress(final int percent) {
                     // Progress is reported on the network thread, so the text update is posted to
                     // the label's view.
-                    progress.post(new Runnable() {
+                    mTvProgress.post(new Runnable() {
                         @Override
                         public void run() {
-                            progress.setText(percent + "%");
+                            mTvProgress.setText(percent + "%");
                         }
                     });
                 }
             });
             // The same placeholder drawable is used both while loading and as the error image.
-            GlideApp.with(ImagePagerActivity.this).load(url)
+            GlideApp.with(ImagePagerActivity.this).load(mUrl)
                     .placeholder(mConfig.placeHolder)
                     .error(mConfig.placeHolder)
                     .fitCenter()
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ProgressInterceptor.removeListener(url);
-                            progress.setText(R.string.picture_load_fail);
+                            ProgressInterceptor.removeListener(mUrl);
+                            mTvProgress.setText(R.string.picture_load_fail);
+                            setFailed(true);
                             // Returning false lets Glide still apply the error drawable.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ProgressInterceptor.removeListener(url);
-                            progress.setVisibility(View.GONE);
+                            ProgressInterceptor.removeListener(mUrl);
+                            mTvProgress.setVisibility(View.GONE);
+                            setFailed(false);
                             // Returning false lets Glide put the drawable into the image view; the
                             // label is hidden once the image is ready.
                             return false;
                         }
                     })
-                    .into(imageView);
-            return page;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view; the ViewPager calls instantiateItem again if the user comes
-            // back to it.
-            container.removeView((View) object);
+                    .into(mImageView);
+        }
+
+        private void setFailed(boolean failed) {
+            // Clickable only after a failure, so that taps on a loading or loaded page do nothing.
+            mFailed = failed;
+            setClickable(failed);
         }
     }
 }
